The Vungle full-screen provider tracks its ad with one unsynchronised flag and a markup field. Those are written from the calling thread, the executor, the UI thread and Vungle's callbacks. The flag can get stuck or be cleared too early. A reload that fails after an earlier successful load leaves bidder tokens withheld for good. A second showAd during playback lets tokens resume mid-show. A late result from a replaced load, or a callback after destroy, still reaches the listener. The provider needs a proper, thread-safe ad lifecycle. Stale and out-of-order events should be dropped, shows accepted only for a loaded ad, and loads refused while an ad is on screen.

Today the provider's whole notion of "where is my ad" is two plain fields, adInProgress and adMarkup. adInProgress turns true in LoadAdCallback.onAdLoad after listener.onLoaded. It turns false in four places: onAdEnd after notifyAdEnd, PlayAdCallback.onError before onShowFailed, and the cannot-play and exception paths of showAd. Nothing else touches it. It is not cleared when a load fails, when a new load begins, or on destroy. None of these writes is guarded. load runs on the caller's thread, initAndLoad on the shared executor, loadInternal on the UI thread, and the Vungle callbacks on whatever thread the SDK picks.

The most concrete failure is a reload. Load A succeeds, so adInProgress is true and getBidderToken returns null. The caller loads again without showing, and that load fails with a Vungle error. onError clears adMarkup and reports NO_FILL, but adInProgress stays true. From then on getBidderToken returns null until some show ends, and no show will work because canPlayAd has nothing to play. The provider has silently left bidding.

The opposite failure is an early clear. A show is playing and a second showAd arrives. The second call goes straight to canPlayAd. If that returns false, it sets adInProgress to false while the first ad is still on screen, and tokens flow mid-show. The same call also sends a second onShowStarted and onShowFailed pair into the listener for an ad it never owned.

Stale results are the third failure. Suppose load(ctx, "m1") is followed quickly by load(ctx, null). Both run through the executor and then post to the UI thread, and both register a LoadAdCallback. The second load sets this.adMarkup to null. If the first load's onAdLoad arrives later, the listener gets onLoaded for a load it has already replaced, and adInProgress goes true for it. After destroy, only listener.destroy runs, so any late load or play callback still drives the released listener and flips the flag.

I want one explicit lifecycle per instance instead of a flag: IDLE, LOADING, LOADED, SHOWING, CLOSING and DESTROYED. Every read and write goes through a private lock, together with adMarkup and a load generation counter. Listener calls always happen outside the lock, so a listener that calls back into load or getBidderToken cannot deadlock. Each accepted load bumps the generation, and the value travels through initAndLoad, loadAd, loadInternal and into the LoadAdCallback closure. A result is applied only while the state is LOADING and the generation is still current. Otherwise it is logged and dropped. I chose a counter over comparing markup strings because two loads can legitimately carry the same markup, or both carry none.

I considered simply making the existing fields volatile and clearing adInProgress in a few more places. That removes the visibility problem but none of the ordering problems. A flag cannot tell "loaded and waiting" from "on screen", and it cannot tell which load a callback belongs to. The cases above all come from that missing information, so the state has to carry it.

getBidderToken withholds a token while the state is LOADED, SHOWING or CLOSING, which covers the span the old flag was meant to cover. The old code set the flag after listener.onLoaded so that a token asked for from inside onLoaded was still returned. I keep that by moving LOADING to LOADED only after onLoaded returns, and only if the same load is still current. Likewise, the old onAdEnd cleared the flag after notifyAdEnd so that a token asked for during onClosed was still null. A new state is needed here: if the end simply stayed in SHOWING while the listener is told, and loads are refused during SHOWING, a reload from onClosed would be rejected. So onAdEnd first moves SHOWING to CLOSING. CLOSING still withholds tokens but accepts loads. After notifyAdEnd it moves CLOSING to IDLE only if nothing moved it on meanwhile. A load started from onClosed leaves the state at LOADING and survives. A second onAdEnd, or an onError arriving after the end, finds no SHOWING state and is ignored. That also stops a double close or a close followed by a show failure.

Loads are refused while SHOWING. If a load were allowed, the state would jump to LOADING and the ongoing show's end would no longer be recognised. The caller still gets onLoadStarted first, then onLoadFailed with "ad is showing" and INTERNAL_ERROR, which keeps the usual started-then-result pairing. A load after destroy is ignored without any listener call. A load while LOADING replaces the earlier one. The earlier one's result is then dropped rather than reported, so the listener sees two starts and one result. I think that is the honest outcome, because the earlier load is no longer wanted. Every failure path of an accepted load goes through one helper that checks the generation, clears adMarkup, returns to IDLE and only then calls onLoadFailed. This covers the not-initialized case, exceptions in initAndLoad and loadInternal, and the Vungle onError. The error codes and messages stay as they are.

showAd reads the state and markup together once. After destroy it returns silently. In any state other than LOADED it still sends onShowStarted and then onShowFailed("not ready"), as before. It now reports ILLEGAL_STATE with a message naming the state, and it no longer touches the state, so a running load or another show is left alone. In LOADED it keeps the canPlayAd check with the same markup. On failure it reports as today, tells the listener, and then moves LOADED to IDLE only if the listener did not start a new load in between. Otherwise it moves LOADED to SHOWING before calling playAd, and plays with the markup it read, so the redundant self-assignment of adMarkup goes away. A local flag remembers whether this call took a loaded ad, so the catch block releases only that ad and never a show started by an earlier call.

The play callbacks forward onOpened and onImpression only while SHOWING. onError moves SHOWING to IDLE before onShowFailed, keeping the old order of clearing first, and ignores errors with no show in progress. destroy sets DESTROYED and clears the markup under the lock before calling listener.destroy. Every later callback then falls through the state checks. The shared executor, latch and app id stay untouched. A token asked for after destroy is returned as it would be from an idle provider. Before, a provider destroyed while holding a loaded ad would have kept returning null. Callers probably do not ask a destroyed provider for tokens, but it is a difference worth knowing.

There is one edge I accept. A showAd called synchronously from inside onLoaded now finds LOADING and fails with "not ready", where the old code would have tried canPlayAd. The mediation layer probably shows later, from the app's request, rather than from inside the load callback. That still has to be checked against its callers.

The class comment and the field comments describe the flag, so they need rewriting to describe the lifecycle. The comments in loadInternal and showAd that mention clearing the flag need the same treatment. Construction and the way AdProviderFactory builds the provider stay the same, as does the static getSdkVersion that Pam logs.

Tests should pin down several sequences. Success then a failed reload must return a token afterwards. A second showAd during playback must keep tokens withheld and report "not ready". An onAdLoad from a replaced load must produce no onLoaded. A load from inside onClosed must survive the end of the close. A load during SHOWING must get onLoadStarted followed by onLoadFailed("ad is showing"). After destroy, late onAdLoad, onAdEnd and onError must produce no listener calls. The token must be returned during onLoaded and withheld during onClosed, exactly as today.

@@ -4,8 +4,11 @@
  * Construction and load both hand work to one shared single-thread executor. There the code may
  * call Vungle.init and then block on the static latch until an init callback counts it down or the
  * configured timeout passes; the actual load is then posted to the UI thread. A load stores any
- * bid markup in adMarkup, which showAd later uses to check and play that same ad. The adInProgress
- * flag is set when a load succeeds and cleared when a show ends or fails; while it is set,
+ * bid markup in adMarkup, which showAd later uses to check and play that same ad. Each instance
+ * tracks its ad through one lifecycle state guarded by a lock, because the calling thread, the
+ * executor, the UI thread and Vungle's callbacks all touch it. Results of a load that a newer load
+ * has replaced are dropped, a show is accepted only for a loaded ad, a load is refused while an ad
+ * is showing, and callbacks after destroy are ignored. While an ad is loaded, showing or closing,
  * getBidderToken returns null.
  */
 package com.melravo.sdk.providers.vungle;
@@ -66,14 +69,40 @@
     private final AdType adType;
 
     /**
-     * True from a successful load until the shown ad ends, fails or cannot play.
-     */
-    private boolean adInProgress;
-    /**
-     * Bid markup of the last load, or null for a load without markup. It picks which canPlayAd and
-     * playAd overloads showAd calls, and it is cleared when a load fails.
+     * Guards state, loadGeneration and adMarkup. Listener calls are always made outside it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Lifecycle of this instance's ad. A bidder token is withheld while it is LOADED, SHOWING or
+     * CLOSING.
+     */
+    private State state = State.IDLE;
+    /**
+     * Incremented by every accepted load. Load results carry the value they started with and are
+     * dropped when a newer load has begun since.
+     */
+    private int loadGeneration;
+    /**
+     * Bid markup of the current load, or null for a load without markup. It picks which canPlayAd
+     * and playAd overloads showAd calls, and it is cleared when a load fails or the provider is
+     * destroyed.
      */
     private String adMarkup;
+
+    private enum State {
+        /** No ad is held and no load is running. */
+        IDLE,
+        /** A load was accepted and its result has not arrived yet. */
+        LOADING,
+        /** The current load succeeded and the ad has not been shown yet. */
+        LOADED,
+        /** showAd started playback and the ad has not ended or failed yet. */
+        SHOWING,
+        /** The shown ad ended and the listener is being told; loads are accepted, tokens are not. */
+        CLOSING,
+        /** destroy was called; later requests and callbacks are ignored. */
+        DESTROYED
+    }
 
     public VungleFullScreenAdProvider(AdNetworkConfig config, AdProviderCallback listener) {
         adType = config.adType;
@@ -99,27 +128,31 @@
         waitForVungleToInitializeIfNeeded(AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION);
     }
 
-    private void loadAd(Context context, String adMarkup) {
-        loadInternal(context, placementId, adMarkup);
+    private void loadAd(Context context, String adMarkup, int generation) {
+        loadInternal(context, placementId, adMarkup, generation);
     }
 
     /**
      * Runs on the executor. After the possible blocking init wait, the load is posted to the UI
-     * thread only if Vungle reports itself initialized. An init that failed or has not finished by
-     * the timeout ends here with NOT_CONFIGURED.
-     */
-    private void initAndLoad(Context context, String adMarkup) {
+     * thread only if Vungle reports itself initialized and no newer load has replaced this one. An
+     * init that failed or has not finished by the timeout ends here with NOT_CONFIGURED.
+     */
+    private void initAndLoad(Context context, String adMarkup, int generation) {
         try {
             waitForVungleToInitializeIfNeeded(AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
+            if (!isCurrentLoad(generation)) {
+                Logger.info("Vungle load dropped because a newer load replaced it");
+                return;
+            }
             if (Vungle.isInitialized()) {
-                ThreadUtils.runOnUiThread(() -> loadAd(context, adMarkup));
+                ThreadUtils.runOnUiThread(() -> loadAd(context, adMarkup, generation));
             } else {
-                listener.onLoadFailed("not initialized", AdError.NOT_CONFIGURED);
+                failLoad(generation, "not initialized", AdError.NOT_CONFIGURED);
             }
         } catch (Throwable t) {
             Logger.error("error: ", t);
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_LOADING_ADD, t);
-            listener.onLoadFailed(t.getMessage(), AdError.INTERNAL_ERROR);
+            failLoad(generation, t.getMessage(), AdError.INTERNAL_ERROR);
         }
     }
 
@@ -127,7 +160,7 @@
         return ProviderUtils.getVersionFromBuildConfig(BuildConfig.class);
     }
 
-    private void loadInternal(Context context, String slotId, String adMarkup) {
+    private void loadInternal(Context context, String slotId, String adMarkup, int generation) {
         try {
             // Only NON_RESTRICTED maps to OPTED_IN and every other consent value opts out. The
             // same value sets both the consent status and the CCPA status before each load.
@@ -139,36 +172,49 @@
                 @Override
                 public void onAdLoad(String id) {
                     Logger.traceParams(id);
+                    if (!isCurrentLoad(generation)) {
+                        Logger.info("Vungle stale load result ignored: " + id);
+                        return;
+                    }
                     listener.onLoaded();
-                    // Set after the listener is told, so a bidder token requested synchronously
-                    // from onLoaded still sees the earlier flag value.
-                    adInProgress = true;
+                    // Moved to LOADED after the listener is told, so a bidder token requested
+                    // synchronously from onLoaded still sees the loading state and is returned.
+                    synchronized (lock) {
+                        if (state == State.LOADING && generation == loadGeneration) {
+                            state = State.LOADED;
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(String id, VungleException exception) {
                     Logger.traceParams(id + ": " + exception.getLocalizedMessage() + exception.getExceptionCode());
-                    // Clearing the markup makes a later showAd use the markup-less canPlayAd and
-                    // playAd path. Every load error is reported as NO_FILL, whatever its exception
-                    // code.
-                    VungleFullScreenAdProvider.this.adMarkup = null;
-                    listener.onLoadFailed(exception.getExceptionCode() + ":" + exception.getMessage(), AdError.NO_FILL);
+                    // failLoad clears the markup and returns to IDLE, so tokens resume. Every load
+                    // error is reported as NO_FILL, whatever its exception code; errors of a
+                    // replaced load are dropped.
+                    failLoad(generation, exception.getExceptionCode() + ":" + exception.getMessage(), AdError.NO_FILL);
                     Logger.error("Failed to load: ", exception);
                 }
             };
 
             // Without markup the placement is loaded by id alone. With markup the payload is kept,
-            // so showAd checks and plays that exact ad.
+            // so showAd checks and plays that exact ad. The markup is stored only while this load
+            // is still the current one.
+            synchronized (lock) {
+                if (state != State.LOADING || generation != loadGeneration) {
+                    Logger.info("Vungle load dropped because a newer load replaced it");
+                    return;
+                }
+                this.adMarkup = adMarkup;
+            }
             if (adMarkup == null) {
-                this.adMarkup = null;
                 Vungle.loadAd(slotId, loadAdCallback);
             } else {
-                this.adMarkup = adMarkup;
                 Vungle.loadAd(slotId, adMarkup, null, loadAdCallback);
             }
         } catch (Throwable t) {
             Logger.error("error: ", t);
-            listener.onLoadFailed(t.getMessage(), AdError.INTERNAL_ERROR);
+            failLoad(generation, t.getMessage(), AdError.INTERNAL_ERROR);
         }
     }
 
@@ -188,6 +234,50 @@
             listener.onClosed();
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
+    }
+
+    private State currentState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * True while the load started with this generation is still the one this instance waits for.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (lock) {
+            return state == State.LOADING && generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Ends the current load with a failure: the markup is cleared, the state returns to IDLE and
+     * the listener is told. A failure of a replaced load, or one arriving after destroy, is dropped.
+     */
+    private void failLoad(int generation, String message, AdError error) {
+        synchronized (lock) {
+            if (state != State.LOADING || generation != loadGeneration) {
+                Logger.info("Vungle stale load failure ignored: " + message);
+                return;
+            }
+            state = State.IDLE;
+            adMarkup = null;
+        }
+        listener.onLoadFailed(message, error);
+    }
+
+    /**
+     * Moves from expected to next only if the state is still expected, and tells whether it did.
+     */
+    private boolean moveIfState(State expected, State next) {
+        synchronized (lock) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
         }
     }
 
@@ -243,7 +333,12 @@
 
     @Override
     public void destroy() {
-        // Only the listener is released; the shared executor, latch and app id stay as they are.
+        // The ad state is dropped so late load and play callbacks are ignored, and the listener is
+        // released; the shared executor, latch and app id stay as they are.
+        synchronized (lock) {
+            state = State.DESTROYED;
+            adMarkup = null;
+        }
         listener.destroy();
     }
 
@@ -253,8 +348,10 @@
 
     @Override
     public String getBidderToken() {
-        // Checked on every call, so tokens resume as soon as a show ends or fails.
-        if (adInProgress) {
+        // Checked on every call, so tokens resume as soon as a show ends or fails, or a held ad
+        // is replaced by a new load.
+        final State current = currentState();
+        if (current == State.LOADED || current == State.SHOWING || current == State.CLOSING) {
             // no bidding on vungle if there is an ad in progress
             Logger.info("Vungle token null because have ad in progress");
             return null;
@@ -271,10 +368,30 @@
     public void load(Context context, String adMarkup) {
         try {
             Logger.trace();
+            final State previous;
+            int generation = 0;
+            synchronized (lock) {
+                previous = state;
+                if (previous != State.DESTROYED && previous != State.SHOWING) {
+                    state = State.LOADING;
+                    generation = ++loadGeneration;
+                }
+            }
+            if (previous == State.DESTROYED) {
+                Logger.info("Vungle load ignored because the provider is destroyed");
+                return;
+            }
             listener.onLoadStarted();
+            if (previous == State.SHOWING) {
+                // A load now would replace the ad on screen and lose track of its end, so it is
+                // refused until the show ends or fails.
+                listener.onLoadFailed("ad is showing", AdError.INTERNAL_ERROR);
+                return;
+            }
+            final int acceptedGeneration = generation;
             // listener.onLoadStarted is sent synchronously; the load result arrives later from the
-            // worker and main threads.
-            executor.submit(() -> initAndLoad(context, adMarkup));
+            // worker and main threads, and only if no newer load replaces this one.
+            executor.submit(() -> initAndLoad(context, adMarkup, acceptedGeneration));
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
         }
@@ -282,25 +399,55 @@
 
     @Override
     public void showAd(Context context) {
+        // Set while this call holds a loaded ad, so a failure below releases only that ad and
+        // never a show started by an earlier call.
+        boolean ownsAd = false;
         try {
+            final State current;
+            final String markup;
+            synchronized (lock) {
+                current = state;
+                markup = adMarkup;
+            }
+            if (current == State.DESTROYED) {
+                Logger.info("Vungle show ignored because the provider is destroyed");
+                return;
+            }
+            ownsAd = current == State.LOADED;
             listener.onShowStarted();
+            if (!ownsAd) {
+                // Nothing was loaded, the load is still running or another show is playing. The
+                // state is left as it is, so a running load or show is not disturbed.
+                final String errorMessage = "Expecting ad to be loaded but state is " + current + ": " + placementId;
+                ErrorReporter.getInstance().report(HandledExceptionKeys.ILLEGAL_STATE, new IllegalStateException(errorMessage));
+                listener.onShowFailed("not ready");
+                return;
+            }
             // Mirrors loadInternal: an ad loaded from a bid is checked with its markup, otherwise
             // the placement id alone is checked.
-            boolean cannotPlay = adMarkup == null ? !Vungle.canPlayAd(placementId) : !Vungle.canPlayAd(placementId, adMarkup);
+            boolean cannotPlay = markup == null ? !Vungle.canPlayAd(placementId) : !Vungle.canPlayAd(placementId, markup);
             if (cannotPlay) {
                 final String errorMessage = "Expecting ad to be ready but got can't play: " + placementId;
                 ErrorReporter.getInstance().report(HandledExceptionKeys.ILLEGAL_STATE, new IllegalStateException(errorMessage));
                 listener.onShowFailed("not ready");
-                // The ad cannot be shown, so the flag is cleared to let tokens resume.
-                // onShowFailed follows the onShowStarted sent above.
-                adInProgress = false;
+                // The ad cannot be shown, so it is released to let tokens resume, unless the
+                // listener already started a new load from onShowFailed.
+                moveIfState(State.LOADED, State.IDLE);
+                return;
+            }
+            if (!moveIfState(State.LOADED, State.SHOWING)) {
+                // A new load or destroy came in between the check above and here.
+                ownsAd = false;
+                listener.onShowFailed("not ready");
                 return;
             }
             PlayAdCallback playAdCallback = new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     Logger.trace();
-                    listener.onOpened();
+                    if (currentState() == State.SHOWING) {
+                        listener.onOpened();
+                    }
                 }
 
                 @Override
@@ -311,10 +458,15 @@
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                     Logger.trace();
+                    if (!moveIfState(State.SHOWING, State.CLOSING)) {
+                        Logger.info("Vungle ad end ignored because no ad is showing: " + id);
+                        return;
+                    }
                     notifyAdEnd(completed, isCTAClicked);
-                    // Cleared after the listener calls, so a bidder token requested during
-                    // onClosed still returns null.
-                    adInProgress = false;
+                    // Released after the listener calls, so a bidder token requested during
+                    // onClosed still returns null. A load started from onClosed has already moved
+                    // the state on and is left alone.
+                    moveIfState(State.CLOSING, State.IDLE);
                 }
 
                 @Override
@@ -324,7 +476,9 @@
                 @Override
                 public void onAdViewed(String id) {
                     Logger.trace();
-                    listener.onImpression();
+                    if (currentState() == State.SHOWING) {
+                        listener.onImpression();
+                    }
                 }
 
                 @Override
@@ -343,26 +497,35 @@
                 public void onError(String id, VungleException exception) {
                     Logger.trace();
                     Logger.error("Failed to play ad: ", exception);
-                    adInProgress = false;
+                    // Released before the listener is told, so tokens resume at once. An error
+                    // after the ad ended, or after destroy, is ignored.
+                    if (!moveIfState(State.SHOWING, State.IDLE)) {
+                        Logger.info("Vungle play error ignored because no ad is showing: " + id);
+                        return;
+                    }
                     listener.onShowFailed(exception.getLocalizedMessage());
                     ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_SHOWING_ADD, exception);
                 }
             };
             // Plays with the same markup that loadInternal stored, matching the canPlayAd check
             // above.
-            if (adMarkup == null) {
+            if (markup == null) {
                 Vungle.playAd(placementId, null, playAdCallback);
             } else {
-                this.adMarkup = adMarkup;
-                Vungle.playAd(placementId, this.adMarkup, null, playAdCallback);
-
+                Vungle.playAd(placementId, markup, null, playAdCallback);
             }
         } catch (Throwable t) {
-            // Any exception while checking or starting playback becomes a show failure, and the
-            // flag is cleared so tokens resume.
+            // Any exception while checking or starting playback becomes a show failure, and an ad
+            // this call held is released so tokens resume.
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
             listener.onShowFailed("exception");
-            adInProgress = false;
+            if (ownsAd) {
+                synchronized (lock) {
+                    if (state == State.LOADED || state == State.SHOWING) {
+                        state = State.IDLE;
+                    }
+                }
+            }
         }
     }
 }
